The optional durations of a recipe cooker are parcelled by hand. The same null marker logic is written out separately for the default, maximum and minimum duration, once for reading and once for writing. That makes six copies that must agree exactly. A slip in one of them shifts everything read after it, and adding another optional number means two more copies. The rule for an optional duration should be stated once for each direction and used by all three fields. The parcel contents, the field order and the handling of null must stay exactly as they are today.

The parcel code treats each of the three durations as an optional int. On the way out, a null duration becomes the single byte 0, and a real one becomes byte 1 followed by the int. On the way in, a zero marker restores null and any other marker causes an int to be read. The rule is sound. The trouble is that it is spelled out in full for duration, maxDuration and minDuration, in both the constructor and writeToParcel, so six branches carry the same knowledge.

A parcel has no field names, only a position, which is why that repetition matters. If one branch reads a marker without its int, or writes the int without the marker, the damage is not limited to that field. Every later read starts from the wrong place, including the type string at the end. RecipeDetailInfo also reads its recipeCooker with readParcelable, so an object of this class sits inside a larger parcel, and whatever that class reads afterwards would be off as well.

The copies also invite a quieter mistake. The maxDuration and minDuration branches differ by two letters, and each names its field twice. Testing one field and writing the other would compile, and it would go wrong only for certain combinations of null and non-null. With one reader and one writer, each field is named once per direction, and what is left to check by eye is the order of the calls.

So I want two private static methods, readInteger and writeInteger, placed next to each other so that the two halves of the rule can be compared at a glance. The constructor then assigns each duration from readInteger(in), and writeToParcel calls writeInteger(dest, ...) for each one. The worked example with 30, which now sits in the constructor, belongs with the writer, since that is where the bytes are produced. The header comment should also say who owns the marker now.

The platform's writeValue and readValue are tempting because they already accept null. I rule them out because they store a type tag of their own, so the layout would change. A sentinel such as -1 for a missing duration would save the marker, but it would also change the layout and take a legal int out of use. Neither gain is worth it when the present format works and only its expression is clumsy.

The isAppointment flag stays as it is. It packs null, true and false into one byte as 0, 1 and 2, so no value follows its marker and it does not fit the optional int rule. It has one read and one write, so a helper for it would only move a line elsewhere. Leaving it between the duration calls also keeps the field order plain to read: duration, isAppointment, maxDuration, minDuration, type.

Take a cooker with duration 30, isAppointment false, maxDuration null, minDuration 5 and type "rice". The present code writes byte 1, int 30, byte 2, byte 0, byte 1, int 5 and then the string. With the helpers, writeInteger(dest, 30) gives byte 1 and int 30, the flag line still gives byte 2, writeInteger(dest, null) gives byte 0, and writeInteger(dest, 5) gives byte 1 and int 5, followed by the same string. Reading that sequence back restores 30, false, null, 5 and "rice" both ways. With all three durations null, each contributes only a 0 byte and no int, again as today.

Two details need care. readInteger has to return the wrapper Integer, because a primitive return type could not carry null, and a missing limit has to stay distinct from a limit of 0. A duration of 0 must therefore travel as byte 1 and int 0 and come back as 0, not as null. The reader should also keep testing only for a zero marker. The present branches read an int after any non-zero marker, and rejecting, say, a 2 would be new behaviour that nobody needs here.

Nothing changes for callers. The public fields, their Gson names, the constructor's signature and CREATOR keep their form, and both helpers are private, so no other class can start to depend on them. Other beans in the program probably repeat the same pattern, and a shared utility might suit them one day. That is a wider decision, though, and this class gains the benefit without it. Making the helpers static also shows that they touch nothing but the parcel and the value passed in.

A test should pin down the layout as well as the round trip, because a reader and a writer that are wrong in the same way would still agree with each other. I would write the example cooker to a parcel, rewind it, and check the raw sequence of bytes, ints and string by hand. Then I would do round trips through CREATOR with all durations null, with a duration of 0, and with only one of the two limits set, checking that the type string survives each time. Such tests need a real Parcel, so they probably belong on a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Cooker settings attached to a recipe: the cooker type, default, maximum and minimum durations,
  * and the isAppointment flag. Gson maps the JSON keys onto shorter field names, and Parcel round
  * trips go through the constructor and writeToParcel. All numeric and boolean fields are wrappers,
- * so each one carries a marker byte that keeps null distinct from a real value.
+ * so each one carries a marker byte that keeps null distinct from a real value. The durations share
+ * readInteger and writeInteger for this, while isAppointment fits into the marker byte itself.
  */
 package tokit.net.bean;
 
@@ -28,27 +29,36 @@
      * last, unlike the order of the field declarations.
      */
     protected RecipeCooker(Parcel in) {
-        // Marker 0 restores null, and marker 1 means an int follows; for duration 30 the parcel
-        // holds byte 1 and then int 30.
-        if (in.readByte() == 0) {
-            duration = null;
-        } else {
-            duration = in.readInt();
-        }
+        duration = readInteger(in);
         byte tmpIsAppointment = in.readByte();
         // Byte 0 gives null, 1 gives true, and anything else gives false.
         isAppointment = tmpIsAppointment == 0 ? null : tmpIsAppointment == 1;
+        maxDuration = readInteger(in);
+        minDuration = readInteger(in);
+        type = in.readString();
+    }
+
+    /**
+     * Reads one optional int: marker 0 gives null, and any other marker means an int follows.
+     */
+    private static Integer readInteger(Parcel in) {
         if (in.readByte() == 0) {
-            maxDuration = null;
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes what readInteger reads: null becomes the single byte 0, and a value becomes byte 1
+     * and then the int, so for duration 30 the parcel holds byte 1 and then int 30.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
         } else {
-            maxDuration = in.readInt();
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
         }
-        if (in.readByte() == 0) {
-            minDuration = null;
-        } else {
-            minDuration = in.readInt();
-        }
-        type = in.readString();
     }
 
     public static final Creator<RecipeCooker> CREATOR = new Creator<RecipeCooker>() {
@@ -70,26 +80,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (duration == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(duration);
-        }
+        writeInteger(dest, duration);
         // Writes isAppointment as one byte: null as 0, true as 1, false as 2.
         dest.writeByte((byte) (isAppointment == null ? 0 : isAppointment ? 1 : 2));
-        if (maxDuration == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(maxDuration);
-        }
-        if (minDuration == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(minDuration);
-        }
+        writeInteger(dest, maxDuration);
+        writeInteger(dest, minDuration);
         // The type string goes last, where the constructor expects it.
         dest.writeString(type);
     }
